Tapping "buy" in the episode share-or-buy popup closes the popup before the order request is even sent. If the request fails, for example because of a network error or a server rejection, the popup is already gone. The user has to reopen it from the episode screen to try again. Nothing stops a second tap from creating a duplicate order while the first request is still running.

The popup should stay open until an order has actually been created, then close and go to the payment screen. If the request fails, the user should be able to retry from the same popup. Only one order request should be possible at a time.

Today `onClick` handles `R.id.btn_buy` by calling `dismiss()` and then `createOrder()`. An inline comment states this outright: the popup is dismissed before the request, and the callback reads its fields through the outer instance. `createOrder` calls `addBuyEpisode(episode.getId(), episode.getTotalMoney())` and runs it through `RxUtil.rxSchedulerHelper()`. It subscribes an `OnDialogCallBack<Order>` built on `baseView`. That callback's `onSuccess` opens the payment screen with the order number and price string.

So the popup's life is tied to the tap, not to the result. Success and failure end the same way from the popup's side: it has already vanished. On failure the `OnDialogCallBack` probably shows its own error through `baseView`, but the buy action itself is gone. Recovering means backing out to the episode screen, where `EpisodeViewModel` builds a new `ShareOrBuyEpisodePop` and calls `showCenter()` again. That is the bug: a transient failure wipes out the purchase step.

The obvious fix is to stop dismissing up front and dismiss inside `onSuccess` instead. That alone opens a second hole. With the popup still showing during the request, the buy button stays live, and a quick double tap would fire `addBuyEpisode` twice and create two orders. The old code got single-shot behaviour for free because the popup disappeared. The new code has to provide it explicitly.

I considered a boolean "request in flight" flag in the popup. Disabling the tapped view does the same job and also shows the user that something is happening. The `View v` that `onClick` receives is the buy button, so I pass it into `createOrder`. No binding field or generated view reference is needed. The button is disabled right before the request is built and enabled again when the stream ends. Re-enabling belongs in a `doFinally` on the chain, after `compose(RxUtil.rxSchedulerHelper())`. There it runs on whatever thread the helper observes on, probably the main thread, which is where view state must be touched. `doFinally` fires on success, on error, and on disposal. That beats hooking a failure method on `OnDialogCallBack`, whose method names I would only be guessing. It is an RxJava 2 operator. The project is on RxJava 2 given `subscribeWith`, so `io.reactivex.functions.Action` is the import to add, as an anonymous class in the file's style rather than a lambda.

Inside the anonymous `OnDialogCallBack`, a bare `dismiss()` call is risky. A dialog-oriented callback quite likely has its own dismiss-like method, and a name clash would silently close the loading dialog instead of the popup. So the success path calls `ShareOrBuyEpisodePop.this.dismiss()` explicitly. That matches how the callback already reaches `baseView` and `episode` through the outer instance. The popup is dismissed first, then `Router.toPayEpisode` runs with the same arguments as before, then `super.onSuccess(data)` is returned unchanged.

Edge cases. If the user taps close while the request is running, `btn_close` dismisses the popup as before. The request still completes and the payment screen still opens on success, which matches today's behaviour, where the popup was already closed by then. The extra `dismiss()` on an already-dismissed popup is harmless for a popup window. After success, `doFinally` re-enables a button on a popup that is no longer shown, which is also harmless. After failure, the button comes back enabled on the still-visible popup, ready for a retry. The default branch, closing and sharing the invite, is untouched.

Take an example. Say `addBuyEpisode` errors for some episode, such as a timeout. Under the present lines the popup is closed by the time the error arrives and the user is back on the episode page with no buy button. Under the new lines the popup is still centred, the buy button goes from disabled back to enabled, and a second tap sends a fresh request. Now say the request succeeds with an `Order` carrying an order number and price string. Previously the popup was gone before the request and the payment screen opened on success. Now the popup closes at the moment of success and the same payment screen opens with the same three values. Two rapid taps previously could not happen, because the first dismissed the popup. Now the second lands on a disabled button and does nothing.

Some comments become false and need mending. The file header says each button closes the popup before it acts, which is no longer true for buy. The inline comment in the buy case describes the old order of operations. The comment in `createOrder` should say the popup closes only once the order exists. `createOrder` is private, so changing its signature affects no other file, and the constructor that `EpisodeViewModel` uses is unchanged.

A test should pin down four things. The popup is still showing after a buy tap until the request ends. The buy view is disabled during the request. It is enabled again after an error. The popup is dismissed, and the router called with the order's number and price, only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers to buy an episode or share an invitation. Buying asks the server to
  * create an order for the episode's id and total price, then opens the episode payment screen with
- * the order number and price. Each button closes the popup before it acts.
+ * the order number and price. Closing and sharing close the popup at once; buying keeps it open
+ * until the order is created so a failed request can be retried.
  */
 package com.telrolin.telrolin.pop;
 
@@ -18,6 +19,8 @@
 import com.telrolin.telrolin.common.router.Router;
 import com.telrolin.telrolin.common.rx.RxUtil;
 import com.telrolin.telrolin.databinding.PopShareBuyEposodeBinding;
+
+import io.reactivex.functions.Action;
 
 /**
  * 分享或者购买剧集
@@ -50,11 +53,9 @@
                 dismiss();
                 break;
             case R.id.btn_buy:
-                // The popup is dismissed before the request, and the callback reads its fields
-                // through the outer instance.
-                dismiss();
-                createOrder();
-
+                // The popup stays open while the order is created so that a failed request can be
+                // retried; the buy button is disabled until the request ends to avoid duplicate orders.
+                createOrder(v);
                 break;
             default:
                 dismiss();
@@ -64,16 +65,26 @@
 
     /**
      * 生成订单  购买
+     *
+     * @param buyButton disabled while the request is in flight and enabled again when it ends
      */
-    private void createOrder() {
+    private void createOrder(final View buyButton) {
         // Sends the episode id and total price; the returned order supplies the order number and
-        // price string for the payment screen.
+        // price string for the payment screen. The popup is closed only once the order exists.
+        buyButton.setEnabled(false);
         RetrofitClient.getDataApi()
                 .addBuyEpisode(episode.getId(), episode.getTotalMoney())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        buyButton.setEnabled(true);
+                    }
+                })
                 .subscribeWith(new OnDialogCallBack<Order>(baseView){
                     @Override
                     public boolean onSuccess(Order data) {
+                        ShareOrBuyEpisodePop.this.dismiss();
                         Router.toPayEpisode(ShareOrBuyEpisodePop.this.baseView.getBaseContext(),data.getOrderNo(),
                                 data.getPriceStr(),ShareOrBuyEpisodePop.this.episode.getId());
                         return super.onSuccess(data);
